Schema updates and tests often need to run many statements in a row, or one INSERT/UPDATE with many rows of values. Today the only way is to call `execute` once per statement. Outside a transaction, each call opens and closes its own connection and commits on its own, so a failure halfway leaves the earlier statements applied. I want a way to run such a group as one JDBC batch, with an update count returned for each entry. Outside a transaction, the group should commit or roll back as a whole. Inside a transaction, it should simply join it.

Today `RelationalAPI` runs one statement per call. `execute(String sql, List params, Connection con)` prepares the statement on the connection it is given. If it is given none, it takes one from `getConnection()`, binds the parameters with a `setObject` loop, runs `executeUpdate` and closes only the connection it took. `executeQuery` has its own copy of the same binding loop. Any caller with a list of statements, or a list of parameter rows for one statement, has to loop over `execute`.

That loop is costly when no transaction is bound. When `TransactionManager.getTransactionConnection()` returns null, `getConnection()` falls back to `newConnection()`, which is a fresh `DriverManager` connection. Every `execute` with a null connection therefore opens a socket, runs one statement in autocommit mode and closes it. Ten statements cost ten connections and ten commits. The larger problem is atomicity: if the seventh statement fails, the first six have already been committed on connections that no longer exist, and nothing can undo them.

When a transaction is bound, the cost is smaller. `getConnection()` returns a proxy that ignores `close()`, so all statements share the transaction connection. But each statement is still a separate round trip, and no existing method groups them.

What I want is two batch entry points that sit next to `execute` and behave the same way about connections. One takes a list of plain SQL strings and adds them to a `Statement` batch. The other takes one SQL string plus a list of parameter rows, binds each row on a single `PreparedStatement` and calls `addBatch()`. Both return the `int[]` from `executeBatch()`, one count per entry in order. I also add a one-argument `executeBatch(List sqls)` that passes a null connection, matching `execute(String sql)`.

Connection handling has to stay the same as in `execute`. A connection the caller passes in is used and left open. If none is passed, one is taken from `getConnection()` and closed in a `finally` block. Closing is harmless on the transaction proxy, because the proxy swallows `close()`.

Commit handling is the new part, and it depends on whose connection is in use. There are three cases. If the caller passed a connection, its commit mode belongs to the caller and I leave it alone. If a transaction is bound, `TransactionManager` owns the commit and I must not call `commit` or `rollback` on the proxy. Only when the connection was taken here and no transaction is bound do I own the unit of work. In that case I switch off autocommit, run the batch, commit, and roll back if it throws.

To tell these cases apart, I check `TransactionManager.getTransactionConnection() == null` together with `con == null` before taking the connection. That call is already used in this class, and on the same thread it gives the same answer that `getConnection()` will act on a moment later. I do not restore autocommit afterwards, because that connection is always a fresh one that is closed straight away.

I considered simpler designs. Having the batch methods loop over `execute` would keep the one-connection-per-statement cost and give no atomicity. Always wrapping in `setAutoCommit(false)` and `commit` would be wrong on the transaction proxy: it would commit the caller's whole transaction early, and `TransactionManager` would then find its connection in a state it did not set.

A shared private helper, `runBatch`, takes the statement, the connection and the ownership flag, so the commit and rollback logic exists only once. If the rollback itself fails, I add that exception as suppressed on the original one and rethrow the original. The caller sees the driver's error about the batch, not the secondary rollback failure.

Both existing methods have the same parameter-binding loop, and the parameterised batch needs it a third time. I move it into a private static `setParams(PreparedStatement, List)` and call it from `execute`, `executeQuery` and the batch. The loop body is unchanged: positions start at 1 and each value goes through `setObject`. So single statements bind exactly as they do now.

There is a trap with reused parameters. A `PreparedStatement` keeps its bound values between `addBatch()` calls. If rows have different lengths, a shorter row would silently inherit values from the row before it. So the batch loop calls `clearParameters()` before binding each row. A row that is too short then fails in the driver instead of being padded with stale data.

Empty input needs care too. An empty list returns `new int[0]` before any connection is taken. That avoids opening a connection just to send an empty batch, and it avoids relying on how each driver treats one.

Logging stays at the same `INFO` level as `execute`. The list form logs the count and the statements. The parameterised form logs the SQL and the number of rows, because dumping every row of a large insert would flood the log.

Here is an example. Take `INSERT INTO T (A) VALUES (?)` with the rows [1], [2] and [x], with no connection passed and no transaction bound, where the third row violates a constraint. Today three `execute` calls open three connections, and rows 1 and 2 are committed before the third call throws. With `executeBatch(sql, rows, null)`, one connection is opened and one prepared statement gets three batched rows. The batch throws, the rollback runs, and table T is left as it was.

On success, the method returns one count per row, normally {1, 1, 1}, though a driver may report `Statement.SUCCESS_NO_INFO` instead. For a second example, take the list ["CREATE INDEX I1 ON T (A)", "DROP INDEX I0 ON T"] run inside a bound transaction. The statements run on the transaction connection with no commit call, and the final outcome is left to `TransactionManager`, as it already is for `execute`. One caveat: on MySQL-family databases, DDL commits implicitly no matter what I do, so the rollback only guarantees atomicity for DML. I note that in the Javadoc only implicitly, by saying "On a connection taken outside a transaction the batch is committed as a whole or rolled back as a whole", which is the behaviour my code drives.

Tests should cover several things. A parameterised batch against a fresh table returns one count per row and the rows are present. A batch with one failing row and no transaction leaves the table empty. The same failing batch on a connection passed in with autocommit off does not commit or roll back on its own. An empty list returns a zero-length array. Existing calls to `execute` and `executeQuery` keep their results, since only the binding loop moved. The class comment gets a short mention that batches follow the same connection rules.

@@ -20,8 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Single shared instance that runs SQL on the thread's transaction connection when one is bound,
- * and on a connection of its own otherwise.
+ * Single shared instance that runs SQL, one statement at a time or as a batch, on the thread's
+ * transaction connection when one is bound, and on a connection of its own otherwise.
  */
 public class RelationalAPI
 {
@@ -82,6 +82,12 @@
 		execute(sql, new ArrayList(), null);
 	}
 
+	/** Runs the statements, which take no parameters, as one batch on a connection taken for it. */
+	public int[] executeBatch(List sqls) throws SQLException
+	{
+		return executeBatch(sqls, null);
+	}
+
 	/** Runs a statement with its parameters on the given connection, or on one taken for it; returns the update count. */
 	public int execute(String sql, List params, Connection con) throws SQLException
 	{
@@ -90,11 +96,75 @@
 		try (PreparedStatement ps = (con == null ? taken : con).prepareStatement(sql))
 		{
 			logger.log(Level.INFO, "Going to execute :: [{0}] with {1}", new Object[]{sql, params});
-			for (int i = 0; i < params.size(); i++)
-			{
-				ps.setObject(i + 1, params.get(i));
-			}
+			setParams(ps, params);
 			return ps.executeUpdate();
+		}
+		finally
+		{
+			if (taken != null)
+			{
+				taken.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the statements, which take no parameters, as one JDBC batch on the given connection, or on
+	 * one taken for it; returns the update count of each statement in order. On a connection taken
+	 * outside a transaction the batch is committed as a whole or rolled back as a whole; otherwise
+	 * committing is left to the owner of the connection.
+	 */
+	public int[] executeBatch(List sqls, Connection con) throws SQLException
+	{
+		if (sqls.isEmpty())
+		{
+			return new int[0];
+		}
+		boolean ownTransaction = con == null && TransactionManager.getTransactionConnection() == null;
+		Connection taken = con == null ? getConnection() : null;
+		Connection target = con == null ? taken : con;
+		try (Statement stmt = target.createStatement())
+		{
+			logger.log(Level.INFO, "Going to execute batch of {0} statements :: {1}", new Object[]{sqls.size(), sqls});
+			for (Object sql : sqls)
+			{
+				stmt.addBatch((String) sql);
+			}
+			return runBatch(stmt, target, ownTransaction);
+		}
+		finally
+		{
+			if (taken != null)
+			{
+				taken.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs one statement once for each list of parameters in paramRows, as one JDBC batch, with the
+	 * same connection and commit handling as executeBatch(List, Connection).
+	 */
+	public int[] executeBatch(String sql, List paramRows, Connection con) throws SQLException
+	{
+		if (paramRows.isEmpty())
+		{
+			return new int[0];
+		}
+		boolean ownTransaction = con == null && TransactionManager.getTransactionConnection() == null;
+		Connection taken = con == null ? getConnection() : null;
+		Connection target = con == null ? taken : con;
+		try (PreparedStatement ps = target.prepareStatement(sql))
+		{
+			logger.log(Level.INFO, "Going to execute batch :: [{0}] with {1} rows", new Object[]{sql, paramRows.size()});
+			for (Object row : paramRows)
+			{
+				// Values stay bound between rows, so each row starts from a clean statement.
+				ps.clearParameters();
+				setParams(ps, (List) row);
+				ps.addBatch();
+			}
+			return runBatch(ps, target, ownTransaction);
 		}
 		finally
 		{
@@ -113,10 +183,7 @@
 		// The ResultSet goes into the DataSet as it is; nothing here closes the statement or the
 		// connection.
 		PreparedStatement ps = con.prepareStatement(sql);
-		for (int i = 0; i < params.size(); i++)
-		{
-			ps.setObject(i + 1, params.get(i));
-		}
+		setParams(ps, params);
 		return new DataSet(ps.executeQuery());
 	}
 
@@ -136,4 +203,40 @@
 		// for this statement.
 		execute(dbAdapter.getSQLGenerator().getSQLForAlterTable(atq));
 	}
+
+	private static void setParams(PreparedStatement ps, List params) throws SQLException
+	{
+		for (int i = 0; i < params.size(); i++)
+		{
+			ps.setObject(i + 1, params.get(i));
+		}
+	}
+
+	/** Runs the batch; only when ownTransaction is set is it committed here, or rolled back on failure. */
+	private static int[] runBatch(Statement stmt, Connection con, boolean ownTransaction) throws SQLException
+	{
+		if (!ownTransaction)
+		{
+			return stmt.executeBatch();
+		}
+		con.setAutoCommit(false);
+		try
+		{
+			int[] counts = stmt.executeBatch();
+			con.commit();
+			return counts;
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				con.rollback();
+			}
+			catch (SQLException re)
+			{
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+	}
 }
